Code that owns a page indicator has no good way to change the page and have the change reported. Only a click on the previous or next button tells the listener. The setters refresh the label and buttons but stay silent, and they accept any index, even one outside the page range. A screen that pages by swipe, keyboard or restored state must update its content itself or fake a button click. Callers need a way to step forward, step back, or jump to a given page. It should stay within the valid pages, keep the label and buttons in sync, and notify the listener exactly as a click does.

Today the view has two ways to change the index. The first is through the click handlers in their own classes. They change the public `current` field, call `updateText` and `updateButtons`, and then call `listener.onPageChanged` with the new index and the one it came from. The second is through `setCurrent` and `setPageCountAndCurrent`. These also refresh the label and buttons, but they never call the listener, and `setCurrent` stores whatever index it gets. The comment on it says the index is not clamped and the listener is not called. So any code that changes pages without a tap has two options. It can call `setCurrent` and repeat the listener's work itself, or it can call `performClick` on a button from the binding. The second option runs the click handler even while that button is disabled, and it ties callers to the layout.

I want three public operations on the view: go to the next page, go to the previous page, and go to a given page. All three notify the listener the same way a click does. The page jump is the core one. The two step methods call it with `current + 1` and `current - 1`. That puts the range check and the notification in one place. The jump refuses any index below 0 or at or above `pageCount`, and it refuses the index that is already current. In those cases it returns false and leaves the field, label, buttons and listener untouched. Otherwise it remembers the old index, stores the new one, calls `updateText` and `updateButtons` as the click handlers do, calls the listener if one is set, and returns true. The boolean lets a swipe handler tell when it has hit an end.

I thought about adding a notify flag to `setCurrent`. I decided against it. `setCurrent` is meant to accept unclamped indexes and stay silent, and the callers that use it today rely on that. Building navigation on top of it would mix an unchecked setter with a checked, notifying move. I also thought about changing the click handlers so they go through the new method. They live in other files, and they already behave correctly for the states the buttons allow, so I leave them as they are.

The arguments passed to the listener match what the handlers send. For a single step forward, the handler reports `(current, current - 1)` after the increment. My version reports `(new, old)`, and for a single step those are the same values. For a jump, the second argument is the real earlier index and not a neighbour. That is the only honest value when the move is longer than one page. I will add a comment on `onPageChanged` that states this meaning, because one implementing class names its parameters differently and it is easy to misread.

Example: `pageCount` is 5 and `current` is 1. Calling next page today means either a fake click or `setCurrent(2)`, and the latter gives the label "3/5" but no callback. With the new method, `current` becomes 2, the label reads "3/5", both buttons are enabled because 2 is neither 0 nor at least 4, the listener gets `(2, 1)`, and the call returns true. From `current` 4, next page asks for index 5. Since 5 is not below `pageCount`, it returns false and nothing changes. A jump to 3 from 0 gives "4/5", both buttons enabled, and a callback of `(3, 0)`.

Edge cases follow from the range check. With `pageCount` 0 or 1, no move is valid, which matches `updateButtons` disabling both buttons in that case. If `setCurrent` has left `current` out of range, for example 7 with 5 pages, the previous-page method asks for 6 and is refused. A button click would probably still step down from 7. I accept that difference, because these methods are meant never to produce an invalid index. A caller that wants to recover can jump to a valid page directly.

Beyond the new methods, the file's header comment needs one more sentence. It currently contrasts only the click handlers with the setters, and the new methods are a third path that does notify. The comment on `setCurrent` stays true as written.

A test should check the following. A valid jump updates `current`, the label text and the enabled state of both buttons, and it calls the listener exactly once with `(new, old)`. A jump to the current index, to -1, or to `pageCount` returns false and makes no callback. The step methods stop at both ends. With no listener set, moves still update the view without failing.

@@ -2,7 +2,9 @@
  * Page indicator that shows "current/total" with previous and next buttons. The zero-based index
  * and page count are public fields that the two click handlers change directly. Each handler then
  * calls updateText and updateButtons so the label and button states follow the index. The setters
- * do the same refresh but, unlike the click handlers, do not notify the listener.
+ * do the same refresh but, unlike the click handlers, do not notify the listener. The navigation
+ * methods showNextPage, showPreviousPage and goToPage only move to an index inside the page range
+ * and notify the listener the same way the click handlers do.
  */
 package com.telrifen.cjsbds.ixrozo.widget;
 
@@ -60,6 +62,7 @@
 	}
 
 	public interface Listener {
+		// Called with the new zero-based index and the index that was shown before the change.
 		void onPageChanged(int current, int previous);
 
 	}
@@ -112,6 +115,18 @@
 		return current;
 	}
 
+	// Moves one page forward, as a click on the next button would. Returns false and changes
+	// nothing when already on the last page.
+	public final boolean showNextPage() {
+		return goToPage(current + 1);
+	}
+
+	// Moves one page back, as a click on the previous button would. Returns false and changes
+	// nothing when already on the first page.
+	public final boolean showPreviousPage() {
+		return goToPage(current - 1);
+	}
+
 	public void setCurrent(int index) {
 		// The index is not clamped, and the listener is not called.
 		current = index;
@@ -123,4 +138,16 @@
 		this.pageCount = count;
 		setCurrent(index);
 	}
+
+	public final boolean goToPage(int index) {
+		// Unlike setCurrent, only an index inside 0..pageCount-1 that differs from the current one
+		// is accepted, and the listener is told about the change.
+		if (index < 0 || index >= pageCount || index == current) return false;
+		int previous = current;
+		current = index;
+		updateText();
+		updateButtons();
+		if (listener != null) listener.onPageChanged(current, previous);
+		return true;
+	}
 }
